Tapping the character often plays the exact same hit sound two or three times in a row. Every click picks uniformly at random from the skin's hit sounds, with no memory of the previous choice. With only three or four candidates, back-to-back repeats are common and make the tapping feel mechanical.

When a skin offers more than one hit sound, a click should never play the sound that the previous click played. The choice should stay random among the remaining sounds. Skins with a single sound, and the sound-off setting, should behave as they do today.

Right now `onClick` reads `soundSetting`, and when it is 0 it resolves `mSkinId` from `skinId`, or from `fallbackSkin` when `skinId` is 0. It then switches on that id. Each listed skin has an inner switch whose selector is `(short) new Random().nextInt(n)`. Here n is 4 for skins 1, 3, 8, 9, 10, 11, 13 and 15, 3 for skins 2, 4 and 6, and 2 for skin 100. Each inner case plays `hitSound1` through `hitSound4` through `activity.soundPool.play` with volume 1, 1. The default branch always plays `hitSound1`.

The weakness is that each click draws on its own. A fresh `Random` is created on every click, and nothing records what was played before. With four sounds, the chance that a click repeats the previous one is one in four. With three it is one in three, and with skin 100 it is one in two. Repeats come up constantly, which defeats the point of having several sounds.

The fix needs one piece of state that lives across clicks: the index of the sound played last. The listener is created once, when the activity wires up the `mem_ld` view. It stays attached, so an instance field on the listener is the right home for that state. Keeping it here also avoids touching `Robi`. I add `lastHitIndex`, starting at -1 to mean nothing has been played yet. I also add a single `Random` field in place of the per-click instances, since the helper draws from it on every click anyway.

The selection goes into one private helper, `nextHitIndex(int count)`. Every inner switch then uses it as its selector in place of `(short) new Random().nextInt(n)`. The inner case labels stay 0 to n - 1 and still map to the same `hitSoundN` fields. The only difference is which index comes out. The short cast goes away because the helper returns an int that the switch takes directly.

One way to avoid the previous index is to draw again until the result differs. That loop has no fixed bound, and I prefer a single draw. The helper draws from `random.nextInt(count - 1)` and increments the result if it is greater than or equal to `lastHitIndex`. This maps the count - 1 outcomes onto every index except the last one, each with equal odds. The choice stays uniform among the remaining sounds, which is what the task asks for.

The helper only takes this path when `count > 1` and `lastHitIndex` is between 0 and count - 1. In every other case it falls back to `random.nextInt(count)`. This covers three situations: the very first click, where the index is -1; a count of 1, where `nextInt(0)` would throw; and a `lastHitIndex` left over from a skin with more sounds that is out of range for the current one. In each case the helper stores the chosen index in `lastHitIndex` before returning it.

Here is a four-sound skin such as skin 1, with `lastHitIndex` at 2. Today, `nextInt(4)` can return 2 again, which plays `hitSound3` twice running. Under the new lines, `nextInt(3)` returns 0, 1 or 2. The 0 and 1 stay as they are, and the 2 steps to 3. The possible sounds are `hitSound1`, `hitSound2` and `hitSound4`, each with one chance in three, and `lastHitIndex` becomes the chosen value.

Skin 100 is the edge case that changes character the most. It has two sounds, so once the first click has chosen, `nextInt(1)` always returns 0. With `lastHitIndex` at 0 the result steps to 1, and with `lastHitIndex` at 1 it stays 0. After the first click the two sounds alternate strictly. That follows directly from the rule, and I think it is the right behaviour. The comment on that case claims "each with equal odds", which becomes false, so I rewrite it to say the two sounds alternate after the first click.

The default branch plays `hitSound1` unconditionally. Its count is effectively 1, so there is nothing to avoid, and it keeps its single fixed sound. I do set `lastHitIndex` to 0 there, because `hitSound1` is index 0 in every inner switch. Take a user on one of the unlisted ids, such as 5, who then switches to skin 1. The first click on skin 1 then won't replay the sound they just heard. The rule holds across a skin change without any extra bookkeeping.

A skin change in the other direction is harmless as well. Suppose `lastHitIndex` is 3 from a four-sound skin and the user moves to skin 4, which has three sounds. The bounds check fails, and the next pick is a plain `nextInt(3)` over all three sounds. Nothing can go out of range. The inner switches never see a value outside their labels, because the helper only ever returns 0 to count - 1.

When `soundSetting` is not 0, the whole sound block is skipped as before. `lastHitIndex` keeps its value, so turning sound back on continues to avoid the last sound heard. The animation part of `onClick` is untouched. It still loads `main_breath_c`, starts it on `mem_ld` and attaches `BreathAnimationListener3`. That listener reads only `activity` from this class, and `activity` stays a package-visible final field with the same name. The constructor signature the activity calls stays the same, so no caller has to change.

Several comments describe the selector and need mending. The comment under case 1 refers to `nextInt(4)` and the short cast. I rewrite it to say that `nextHitIndex(4)` still returns 0 to 3, so every inner case remains reachable, and that it never repeats the previous index. The comment under case 2 about `nextInt(3)` limiting the choice gets the same rename, because its point about `hitSound4` never playing for that skin still holds. The file's header comment now states the no-repeat rule. The comment in the default branch stays accurate.

I considered collapsing the twelve outer cases into a count lookup with one shared inner switch. That would be a larger restructuring than this feature needs, and it would bury the behaviour change among reshuffled branches. Changing only the selector keeps each skin's candidate set exactly where it is today. The new behaviour is a single rule in a single place.

A test should pin down several things. For count 4, across many consecutive calls, no two neighbouring results may be equal, and all four indices must still appear. For count 2, after the first call the results must alternate. For count 1, the result must always be 0 without throwing. A `lastHitIndex` that is out of range for the current count must not skew the next draw or cause an out-of-range result. Finally, a click with `soundSetting` other than 0 must leave `lastHitIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * On click, plays one randomly chosen hit sound when soundSetting is 0, with the number of
- * candidate sounds set by the skin. It then always starts main_breath_c on the mem_ld image and
- * attaches BreathAnimationListener3, which starts main_breath once that animation ends.
+ * candidate sounds set by the skin; when the skin offers more than one, the sound played on the
+ * previous click is never chosen again right away. It then always starts main_breath_c on the
+ * mem_ld image and attaches BreathAnimationListener3, which starts main_breath once that
+ * animation ends.
  */
 package com.selvatia.goodness;
 
@@ -17,6 +19,13 @@
 	 * Read by BreathAnimationListener3, so it must stay visible within the package.
 	 */
 	final Robi activity;
+
+	/**
+	 * Index of the hit sound played on the previous click, or -1 before the first one.
+	 */
+	private int lastHitIndex = -1;
+
+	private final Random random = new Random();
 
 	SkinSoundClickListener(Robi activity) {
 		this.activity = activity;
@@ -34,9 +43,9 @@
 			switch (mSkinId) {
 
 				case 1:
-					// nextInt(4) returns 0 to 3, so each inner case is reachable and none is
-					// missed; the short cast cannot change such small values.
-					switch ((short) new Random().nextInt(4)) {
+					// nextHitIndex(4) returns 0 to 3, so each inner case is reachable and none is
+					// missed; it never returns the index played on the previous click.
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							// Arguments to play: full left and right volume, priority 0, no loop,
@@ -60,9 +69,9 @@
 					break;
 
 				case 2:
-					// nextInt(3) limits the choice to hitSound1 through hitSound3, so hitSound4 is
-					// never played for this skin.
-					switch ((short) new Random().nextInt(3)) {
+					// nextHitIndex(3) limits the choice to hitSound1 through hitSound3, so hitSound4
+					// is never played for this skin.
+					switch (nextHitIndex(3)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -80,7 +89,7 @@
 					break;
 
 				case 3:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -102,7 +111,7 @@
 					break;
 
 				case 4:
-					switch ((short) new Random().nextInt(3)) {
+					switch (nextHitIndex(3)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -120,7 +129,7 @@
 					break;
 
 				case 6:
-					switch ((short) new Random().nextInt(3)) {
+					switch (nextHitIndex(3)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -138,7 +147,7 @@
 					break;
 
 				case 8:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -160,7 +169,7 @@
 					break;
 
 				case 9:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -182,7 +191,7 @@
 					break;
 
 				case 10:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -204,7 +213,7 @@
 					break;
 
 				case 11:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -226,7 +235,7 @@
 					break;
 
 				case 13:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -248,7 +257,7 @@
 					break;
 
 				case 15:
-					switch ((short) new Random().nextInt(4)) {
+					switch (nextHitIndex(4)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -270,8 +279,9 @@
 					break;
 
 				case 100:
-					// Two outcomes, hitSound1 or hitSound2, each with equal odds.
-					switch ((short) new Random().nextInt(2)) {
+					// Two outcomes, hitSound1 or hitSound2; after the first click they alternate,
+					// since the same one is never picked twice in a row.
+					switch (nextHitIndex(2)) {
 
 						case 0:
 							activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
@@ -288,6 +298,8 @@
 					// Ids 5, 7, 12 and 14, an id of 0 when fallbackSkin is also 0, and any
 					// unlisted id land here with a single fixed sound.
 					activity.soundPool.play(activity.hitSound1, 1, 1, 0, 0, 1);
+					// hitSound1 is index 0 everywhere, so a later multi-sound skin avoids it first.
+					lastHitIndex = 0;
 					break;
 
 			}
@@ -305,4 +317,24 @@
 		activity.breathAnimation.setAnimationListener(breathAnimationListener);
 	}
 
+	/**
+	 * Picks a hit sound index from 0 to count - 1 that differs from the one played on the previous
+	 * click, as long as there is more than one to choose from, and remembers it.
+	 */
+	private int nextHitIndex(int count) {
+		int index;
+		if (count > 1 && lastHitIndex >= 0 && lastHitIndex < count) {
+			// Choose among the other count - 1 indices and step over the last one, so each of
+			// them keeps equal odds.
+			index = random.nextInt(count - 1);
+			if (index >= lastHitIndex) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(count);
+		}
+		lastHitIndex = index;
+		return index;
+	}
+
 }
